An entry of this map stays usable after its key has been removed, but the holder gets no sign of it. Reading then gives null, exactly as for a key mapped to null, and writing silently puts the removed key back into the map. Code that walks entries while others are removed can bring stale data back to life.

Let the holder ask whether the entry's key is still in the map. Also let whoever creates an entry choose that reads and writes of a removed key fail with IllegalStateException. Entries created as today must behave as they do now.

The entry is a live view: it holds its key and reaches the value through the map each time. That leaves the question of what happens when the key leaves the map while someone still holds the entry. Today getValue answers null once the cached index comes back as -1, and setValue calls put on the map and reports null as the old value. Both are legal for a Map.Entry, but the holder learns nothing from either.

The read side is ambiguous. Take an entry for key "a" in a map without a delegate, and remove "a". getValue finds lastKnownIndex at -1 and returns null. If "a" were present and mapped to null, the answer would also be null. The delegate branch has the same flaw, because delegate.get returns null in both cases. The write side is worse: setValue("x") on that entry reaches sslContextProvider.put, so "a" is in the map again and the caller sees only null. With a delegate, delegate.put does the same.

I want two things from this: a way to ask, and a way to insist. The question becomes a public method, isKeyPresent, which uses containsKey when there is a delegate and otherwise refreshes the cached index and compares it with -1. Insisting becomes a third constructor argument, failIfRemoved. With it set, getValue and setValue throw IllegalStateException when the key is gone. Map.Entry documents that exception for precisely this situation, so a caller who knows the interface will not be surprised by the type.

I considered changing setValue to throw for everyone, or to ignore the write. Neither is acceptable, because putting the key back is deliberate, as the comment above that branch says, and callers may rely on it. TypedElementGetter builds its entries with the two-argument constructor, and those must keep the present behaviour. So that constructor stays and passes false. I also considered offering only the question and leaving callers to check first, but then every write site has to remember it, and code that receives a plain Map.Entry cannot call the method at all. Fixing the choice at creation covers those receivers too.

The check belongs in one private helper, checkNotRemoved, rather than in separate throws in each branch. Both accessors have a delegate path and an array path, and the rule is the same in all four. The helper tests the flag first, so an entry built the old way does no additional lookup. A strict entry does pay a little: with a delegate there is a containsKey before the get or put, and without one the cached index is refreshed twice. I accept that for an option the creator asks for, since it keeps the normal paths free of extra branching.

Following the example through the new lines, a two-argument entry for the removed "a" still returns null from getValue, and setValue("x") still puts the key back and returns null, but isKeyPresent gives false if asked before the write. A strict entry for the same key throws from both calls, and setValue throws before either put is reached, so the map is left without "a". For a key that is present and mapped to null, a strict getValue returns null normally, because the decision rests on the key and never on the value.

Some edges deserve thought. An entry is not condemned for good: if the key is removed and later added again by someone else, the next check looks it up afresh and the strict entry works once more, which suits a live view. getKey keeps answering in every mode, since the key is captured at construction and an error handler may well want it. The base class probably builds equality, hashing or text from getValue; if so, those would throw as well on a strict entry whose key is gone. That still has to be checked before anyone puts strict entries in a set, but it cannot touch entries created the old way.

The comments need to follow. The header should describe the two ways an entry can treat a removed key. The remark in setValue about putting the key back is now true only of entries that are not strict, so it has to say that, and the matching null branch in getValue gets a short remark of its own, because its result is the one that reads like a stored null.

Tests should run each case with and without a delegate. They should pin that the two-argument constructor still gives null and reinserts, that a strict entry throws IllegalStateException on read and write and leaves the key absent, that a present null value reads as null in strict mode, and that isKeyPresent goes from true to false on removal and back to true once the key returns. A case where the key has moved to another slot is also worthwhile, since a moved key must not count as removed.

@@ -4,6 +4,10 @@
  * Map, every access goes there. Otherwise the entry uses its cached slot index, which
  * updateLastKnownIndex checks again before each array access because the key may have moved or
  * been removed.
+ *
+ * An entry can outlive its key. By default it then reads as null, and writing to it puts the key
+ * back into the map. An entry created with failIfRemoved throws IllegalStateException in both
+ * cases instead, and works again if the key returns to the map.
  */
 package app.dataset;
 
@@ -15,14 +19,22 @@
     public final SslContextProvider map;
     public final Object key;
     public int lastKnownIndex;
+    // When true, getValue and setValue refuse to work while the key is missing from the map.
+    public final boolean failIfRemoved;
 
+    // Creates an entry that tolerates the removal of its key.
     public CompactHashMapEntry(SslContextProvider sslContextProvider, int i) {
+        this(sslContextProvider, i, false);
+    }
+
+    public CompactHashMapEntry(SslContextProvider sslContextProvider, int i, boolean failIfRemoved) {
         this.map = sslContextProvider;
         Object[] keys = sslContextProvider.keyArray;
         // getClass throws NullPointerException if the key array is null, before any indexing.
         keys.getClass();
         this.key = keys[i];
         this.lastKnownIndex = i;
+        this.failIfRemoved = failIfRemoved;
     }
 
     // Looks the key up again when the cached index no longer points at it.
@@ -42,6 +54,25 @@
         this.lastKnownIndex = newIndex;
     }
 
+    // Tells whether the key is in the map right now. Unlike a null from getValue, this separates a
+    // removed key from a key that is mapped to null.
+    public final boolean isKeyPresent() {
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        updateLastKnownIndex();
+        return this.lastKnownIndex != -1;
+    }
+
+    // The flag is tested first, so that a tolerant entry does no additional lookup.
+    private void checkNotRemoved() {
+        if (this.failIfRemoved && !isKeyPresent()) {
+            throw new IllegalStateException("The key of this entry is no longer in the map");
+        }
+    }
+
+    // Answers even when the key has been removed, whatever failIfRemoved says.
     @Override
     public final Object getKey() {
         return this.key;
@@ -49,12 +80,14 @@
 
     @Override
     public final Object getValue() {
+        checkNotRemoved();
         SslContextProvider sslContextProvider = this.map;
         Map delegate = sslContextProvider.delegate();
         if (delegate != null) {
             return delegate.get(this.key);
         }
         updateLastKnownIndex();
+        // Only a tolerant entry gets here without its key, which then reads as null.
         if (this.lastKnownIndex == -1) {
             return null;
         }
@@ -68,12 +101,15 @@
         SslContextProvider sslContextProvider = this.map;
         Map delegate = sslContextProvider.delegate();
         Object entryKey = this.key;
+        // Must come before either put, so that a refused write leaves the map as it was.
+        checkNotRemoved();
         if (delegate != null) {
             return delegate.put(entryKey, value);
         }
         updateLastKnownIndex();
         int index = this.lastKnownIndex;
-        // A removed key is put back into the map, and null is reported as the old value.
+        // Only a tolerant entry gets here without its key. The removed key is put back into the
+        // map, and null is reported as the old value.
         if (index == -1) {
             sslContextProvider.put(entryKey, value);
             return null;
